Picking another category in the picker changes the look of two rows at most in an ordinary list: the one losing the highlight and the one gaining it. Today storing the new selected id redraws nothing, so the owner has to follow it with a refresh of its own, and the simple one rebinds every row on screen, names and click listeners included. Owners should be able to change the current choice in one call that brings the highlight up to date by itself and touches only the affected rows. Existing setters must keep behaving as they do now.

The header comment describes the working contract: a tap reports only a row position, the owner maps it to a category and stores the new id, and since neither setter notifies the RecyclerView, a refresh call has to follow. `setSelectedId` indeed does one thing, assigning the field. The adapter therefore knows both the old and the new choice at that moment, yet discards the old one and leaves the owner to work out what to redraw.

The owner's easiest answer is probably a full `notifyDataSetChanged`, which is correct but blunt. `onBindViewHolder` decides the highlight by comparing `selectedId` with the row's category id, then sets the drawable, text size, background and colour, and also sets the name and a fresh click listener. For a mere change of choice, the name and the listener are already right on every row, and the styling is already right on all rows except those matching the old or the new id.

Making `setSelectedId` itself notify is tempting, but it would change what present callers get. An owner may call it before handing over a new list, or while the RecyclerView is computing a layout, where notifications are rejected. So I keep it silent and put the refreshing behaviour in a separate method, `changeSelectedId`. An owner that already refreshes by hand sees no difference.

The new method remembers the previous id, stores the new one, and walks the categories, notifying each row whose id equals either of them. I use `TextUtils.equals` for this because the bind code uses it too, so both places agree on what counts as selected, including null ids. Walking the whole list instead of stopping at the first match also covers a list in which two categories share an id, since the bind code would highlight both.

Take categories with ids "11", "12" and "13", with "12" selected, and a tap that leads to "13". Today `setSelectedId("13")` leaves row 1 highlighted on screen until something else refreshes the list. With `changeSelectedId("13")`, rows 1 and 2 are notified and row 0 is left alone. From the initial empty id, choosing "11" matches nothing on the old side, so only row 0 is notified. Choosing "13" when it is already selected returns early and notifies nothing, and a null list likewise has no rows to walk.

Notifying a row without a payload would still run the full bind, and the default item animator would cross-fade the old and new row. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When that object is the only payload, just the styling is applied; anything else goes to the superclass, which does the full bind. That keeps payloads an owner might send on its own working as before. Two quick changes hitting one row before it is bound can produce two payloads, and the full bind that follows is merely a little more work with the same result.

For this the styling has to be callable on its own, so it becomes `bindSelection`, with its branches untouched. The full bind now sets the name and the listener first and then calls it. The order among these view properties does not affect the final look. Skipping the listener in the partial bind is safe because the row has not moved, so its captured position still holds.

One limit belongs in the documentation: the method compares against the stored id and the stored list, so both must match what is on screen. If `setSelectedId` has silently moved the id beforehand, the row still drawn highlighted would not be found. A test should pin down the notified positions for a normal switch, for a first choice, for an unchanged id and for an id absent from the list, that a selection payload changes the styling without replacing the listener, and that a foreign payload still leads to a full bind.

@@ -4,6 +4,7 @@
  * the current choice with setSelectedId and a click callback with setOnItemCklickListener. A tap
  * reports only the row position, so the owner maps it back to a category and stores the new id.
  * Neither setter notifies the RecyclerView, so a refresh call on the adapter has to follow them.
+ * For a change of choice alone, changeSelectedId stores the id and refreshes the affected rows.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class SearchSingleProLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns the highlight only, not the name or the click listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String selectedId = "";
@@ -46,6 +50,24 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores a new choice and redraws only the rows whose highlight it turns on or off. The stored
+     * list and selected id have to be the ones already on screen when this is called.
+     */
+    public void changeSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        if (categories == null || TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CharSequence id = categories.get(i).getId();
+            if (TextUtils.equals(previousId, id) || TextUtils.equals(selectedId, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -73,6 +95,24 @@
 
         // The cast holds because onCreateViewHolder only ever builds LeftViewHolder.
         LeftViewHolder viewHolder = (LeftViewHolder) holder;
+        viewHolder.nameView.setText(categories.get(position).getName());
+        // The listener is replaced on each full bind and captures this bind's position.
+        viewHolder.itemView.setOnClickListener((v) -> {
+            handleItemClick(position, v);
+        });
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((LeftViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LeftViewHolder viewHolder, int position) {
         //设置item字体
         if (TextUtils.equals(selectedId, categories.get(position).getId())) {
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt_seclet_categray, 0, 0, 0);
@@ -85,11 +125,6 @@
             viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.dm_bg));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_gray_64));
         }
-        viewHolder.nameView.setText(categories.get(position).getName());
-        // The listener is replaced on each bind and captures this bind's position.
-        viewHolder.itemView.setOnClickListener((v) -> {
-            handleItemClick(position, v);
-        });
     }
 
     @Override
